The binding and entry wiring on the city picker page are hard to read and change. The view lookup in createBinding is a fourteen-level nested if chain that tracks a separate missing-id variable. The thirteen entry bindings are listed out of index order and need a comment to explain which index went where. Adding, removing or reordering an entry means editing deep nesting and checking the indices by hand. I want both parts rewritten as flat, ordered code. Every tap must open the same page as today, and a missing view must still fail with the same message.

Today createBinding inflates the layout and then looks up fourteen child views in a tower of nested if blocks. Before each lookup it sets the local missingId to the id about to be searched. When any lookup returns null, control falls through every remaining block to the bottom. There it turns missingId into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all fourteen views are found does it build the binding from the ScrollView root and the fourteen views.

That structure works, but it is the main awkwardness of the page. The indentation runs fourteen levels deep. Six local declarations had to be wrapped onto a second line just to fit. The missingId variable has to be assigned by hand in step with every lookup. Any new view means opening another nested block and adding a brace at the bottom. Nothing in the language checks that missingId was updated for the new lookup. If it is forgotten, the exception silently names the wrong id.

The entry wiring in onViewCreated has the same kind of problem on a smaller scale. Thirteen ClickBinder.bind calls each create an HtmlPageLauncher with a hand-written index. They are listed in the order 4 to 12 and then 0 to 3. A comment is needed just to assure the reader that every index from 0 to 12 is used exactly once. To check which view opens which page, one has to scan all thirteen lines. To insert an entry in the middle, one has to renumber several of them by hand.

For the lookup I want a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact same exception when the result is null. Because findChildViewById is already generic in the view type, the helper can be generic too. Each call site then reads as a single assignment like `ImageView firstIcon = requireChildView(root, 2131361871)`, with the type inferred from the left-hand side and no explicit cast. createBinding becomes fourteen straight lines followed by the constructor call.

The nested chain suggests a different fix: keep the shape and just reformat, or keep missingId and use early returns. Early returns would still need the variable, or a repeated throw at every step. Another option is a table of ids walked in a loop, but the fourteen views have four different types and go into a constructor with fixed positional parameters. A loop would need casts back out of an array, which is less readable than what we have. The throwing helper removes the bookkeeping entirely, because the id it reports is simply the id it was asked for.

The order of failure matters and is preserved. The old chain checks the ids in a fixed order and stops at the first null. The new lines call the helper in the same order and the first failing call throws, so the reported id is the earliest missing one in both versions. For example, say the layout has the view for 2131361871 but not the one for 2131362002. The old code sets missingId to 2131362002, gets null and throws with that id's resource name. The new code finds firstIcon, then calls the helper with 2131362002, which throws with the same name. The existing comment about this case stays true, and I reword it to describe the new mechanism.

The other failure modes stay the same as well. getResourceName is still called on root's resources with the missing id, so an id that is not a known resource still raises Resources.NotFoundException from that call. The ScrollView cast on the root still happens only after all lookups succeed. A wrong layout root therefore still gives a ClassCastException at that point, and only when no view is missing. A view of the wrong type still fails with a ClassCastException. That check now happens at the caller's assignment from the generic return, where it used to happen in the explicit cast.

The constructor call receives the same fourteen views in the same positional order: root, firstIcon, firstRow, firstPanel, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, secondIcon, seventhRow, secondPanel, cityNameText, thirdPanel, eighthRow. I keep the declarations in that same sequence so the lookup order and the argument order can be compared at a glance. The inflate call and its comment about the parentless inflation are untouched.

For the entries I collect the thirteen views from the binding into one array in index order, then bind each element with its array position as the index. The table reads fifthRow, eighthRow, thirdRow and sixthRow for 0 to 3. Then come firstIcon, secondIcon, secondPanel, thirdPanel, seventhRow, fourthRow, secondRow, firstRow and firstPanel for 4 to 12. That is exactly the mapping the current bind lines spell out. The position in the array now is the index, so a duplicate or skipped number can no longer happen.

Two example taps show the mapping is unchanged. Tapping fifthRow today reaches HtmlPageLauncher with index 0 from the literal in its bind line. After the rewrite, fifthRow is element 0 of the array, so it gets 0. Tapping firstIcon gives 4 today. In the new array it sits at position 4, after the four rows, so it still gets 4. The same check holds for the last entry, firstPanel, which is 12 in both.

One behavioural difference is the order in which the bind calls happen: 0 through 12 instead of 4 through 12 followed by 0 through 3. Each call targets a different view and only attaches a listener to it. So the order of registration probably does not matter, and nothing in this page depends on it. ClickBinder.bind now receives the element typed as View rather than the concrete subclass. Its current callers already pass ImageView, LinearLayout and FrameLayout, so it probably accepts any View. That should still be confirmed when compiling.

HtmlPageLauncher takes the fragment and an Int index through its constructor, so passing the loop counter fits it directly, and the launcher class itself needs no change. I read the binding once into a local before building the array, rather than calling getBinding thirteen times. That keeps the table compact without changing what it contains.

The file header describes the entry index and the exception behaviour. I update it so it says that the index is the entry's position in one ordered array, and that the exception names the first absent view. The Chinese comment on the bind block gets a note that the array index is the entry index. The old explanatory comment about indices 0 to 3 is no longer needed. The javadoc on createBinding remains accurate as it stands.

A test should inflate the page and tap each of the thirteen views, asserting the index handed to the launcher matches the mapping above, in particular positions 0, 4 and 12. A second test should use a layout missing one required view, for instance the second one, and assert that the NullPointerException message ends with that view's resource name. It should also check that it does not name the first view. Together these pin both the wiring and the first-missing reporting.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling page with the cached city name and thirteen tappable entries. Each entry is
  * bound through ClickBinder to an HtmlPageLauncher that carries this fragment and its own index
- * from 0 to 12. createBinding builds the CityPickerBinding by inflating the layout and looking up
- * fourteen child views by id, and stops with an exception if any is absent. onViewCreated reads
+ * from 0 to 12, which is the entry's position in a single ordered array. createBinding builds the
+ * CityPickerBinding by inflating the layout and looking up fourteen child views by id one after
+ * another, and stops with an exception naming the first one that is absent. onViewCreated reads
  * the name stored under city_name in the city_cache preferences, which CityResultTask also writes.
  * onActivityResult swaps in a new name when request 1001 comes back with RESULT_OK, and
  * initImmersionBar makes the system bars transparent and lays the page out full screen.
@@ -54,22 +55,19 @@
         // default.
         cityNameText.setText(cityName != null ? cityName : "北京市");
 
-        // 为各入口绑定点击事件
-        ClickBinder.bind(getBinding().firstIcon, new HtmlPageLauncher(this, 4));
-        ClickBinder.bind(getBinding().secondIcon, new HtmlPageLauncher(this, 5));
-        ClickBinder.bind(getBinding().secondPanel, new HtmlPageLauncher(this, 6));
-        ClickBinder.bind(getBinding().thirdPanel, new HtmlPageLauncher(this, 7));
-        ClickBinder.bind(getBinding().seventhRow, new HtmlPageLauncher(this, 8));
-        ClickBinder.bind(getBinding().fourthRow, new HtmlPageLauncher(this, 9));
-        ClickBinder.bind(getBinding().secondRow, new HtmlPageLauncher(this, 10));
-        ClickBinder.bind(getBinding().firstRow, new HtmlPageLauncher(this, 11));
-        ClickBinder.bind(getBinding().firstPanel, new HtmlPageLauncher(this, 12));
-        // Indices 0 to 3 go to the four rows bound last; together with 4 to 12 above, each index
-        // from 0 to 12 is used exactly once across the thirteen bindings.
-        ClickBinder.bind(getBinding().fifthRow, new HtmlPageLauncher(this, 0));
-        ClickBinder.bind(getBinding().eighthRow, new HtmlPageLauncher(this, 1));
-        ClickBinder.bind(getBinding().thirdRow, new HtmlPageLauncher(this, 2));
-        ClickBinder.bind(getBinding().sixthRow, new HtmlPageLauncher(this, 3));
+        // 为各入口绑定点击事件，数组下标即入口序号
+        // Each view's position in this array is the index its HtmlPageLauncher receives, so every
+        // index from 0 to 12 is used exactly once and an entry is moved by moving it in the array.
+        CityPickerBinding binding = getBinding();
+        View[] entries = {
+                binding.fifthRow, binding.eighthRow, binding.thirdRow, binding.sixthRow,
+                binding.firstIcon, binding.secondIcon, binding.secondPanel, binding.thirdPanel,
+                binding.seventhRow, binding.fourthRow, binding.secondRow, binding.firstRow,
+                binding.firstPanel
+        };
+        for (int i = 0; i < entries.length; i++) {
+            ClickBinder.bind(entries[i], new HtmlPageLauncher(this, i));
+        }
     }
 
     /**
@@ -81,82 +79,42 @@
         // container; it is cast to ScrollView when the binding is built, so the layout root must
         // be a ScrollView or a ClassCastException follows.
         View root = getLayoutInflater().inflate(2131558552, null, false);
-        // missingId is set to each id just before it is looked up, so a null at any step skips all
-        // inner blocks with that id still held. For example, if firstIcon is found but firstRow is
-        // not, the exception names the second id, not the first.
-        int missingId = 2131361871;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, 2131361871);
-        if (firstIcon != null) {
-            missingId = 2131362002;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362002);
-            if (firstRow != null) {
-                missingId = 2131362158;
-                FrameLayout firstPanel = (FrameLayout) ViewBindings.findChildViewById(root, 2131362158);
-                if (firstPanel != null) {
-                    missingId = 2131362159;
-                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362159);
-                    if (secondRow != null) {
-                        missingId = 2131362160;
-                        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362160);
-                        if (thirdRow != null) {
-                            missingId = 2131362163;
-                            LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362163);
-                            if (fourthRow != null) {
-                                missingId = 2131362278;
-                                LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131362278);
-                                if (fifthRow != null) {
-                                    missingId = 2131362318;
-                                    LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(root,
-                                            2131362318);
-                                    if (sixthRow != null) {
-                                        missingId = 2131362373;
-                                        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362373);
-                                        if (secondIcon != null) {
-                                            missingId = 2131362384;
-                                            LinearLayout seventhRow = (LinearLayout) ViewBindings.findChildViewById(root,
-                                                    2131362384);
-                                            if (seventhRow != null) {
-                                                missingId = 2131362462;
-                                                FrameLayout secondPanel = (FrameLayout) ViewBindings.findChildViewById(root,
-                                                        2131362462);
-                                                if (secondPanel != null) {
-                                                    missingId = 2131362464;
-                                                    TextView cityNameText = (TextView) ViewBindings.findChildViewById(root,
-                                                            2131362464);
-                                                    if (cityNameText != null) {
-                                                        missingId = 2131362473;
-                                                        FrameLayout thirdPanel = (FrameLayout) ViewBindings.findChildViewById(root,
-                                                                2131362473);
-                                                        if (thirdPanel != null) {
-                                                            missingId = 2131362664;
-                                                            LinearLayout eighthRow = (LinearLayout) ViewBindings.findChildViewById(root,
-                                                                    2131362664);
-                                                            if (eighthRow != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null views; the binding receives them in the
-                                                                // order its constructor expects.
-                                                                return new CityPickerBinding((ScrollView) root, firstIcon, firstRow,
-                                                                        firstPanel, secondRow, thirdRow, fourthRow, fifthRow,
-                                                                        sixthRow, secondIcon, seventhRow, secondPanel, cityNameText,
-                                                                        thirdPanel, eighthRow);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are checked in the order
+        // written here and the exception names the first missing id. For example, if firstIcon is
+        // found but firstRow is not, the exception names the second id, not the first.
+        ImageView firstIcon = requireChildView(root, 2131361871);
+        LinearLayout firstRow = requireChildView(root, 2131362002);
+        FrameLayout firstPanel = requireChildView(root, 2131362158);
+        LinearLayout secondRow = requireChildView(root, 2131362159);
+        LinearLayout thirdRow = requireChildView(root, 2131362160);
+        LinearLayout fourthRow = requireChildView(root, 2131362163);
+        LinearLayout fifthRow = requireChildView(root, 2131362278);
+        LinearLayout sixthRow = requireChildView(root, 2131362318);
+        ImageView secondIcon = requireChildView(root, 2131362373);
+        LinearLayout seventhRow = requireChildView(root, 2131362384);
+        FrameLayout secondPanel = requireChildView(root, 2131362462);
+        TextView cityNameText = requireChildView(root, 2131362464);
+        FrameLayout thirdPanel = requireChildView(root, 2131362473);
+        LinearLayout eighthRow = requireChildView(root, 2131362664);
+        // Reached only when all fourteen lookups returned non-null views; the binding receives
+        // them in the order its constructor expects.
+        return new CityPickerBinding((ScrollView) root, firstIcon, firstRow, firstPanel, secondRow,
+                thirdRow, fourthRow, fifthRow, sixthRow, secondIcon, seventhRow, secondPanel,
+                cityNameText, thirdPanel, eighthRow);
+    }
+
+    /**
+     * 查找必需的子视图，缺少时以其资源名抛出异常
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form of the id for the message, and
+            // throws Resources.NotFoundException itself if the id is not a known resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:type/entry form of the id for the message, and throws
-        // Resources.NotFoundException itself if the id is not a known resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
